The equipment detail screen shows the same fixed edit title for every existing piece of equipment. Someone who moves between several records cannot tell from the title which one is open, and it is easy to change the wrong one. The code that creates the equipment detail controller should be able to decide what title an existing record gets, based on that record. Where it has no title to offer for a particular record, the present edit title should still appear. Apps that already create the controller must keep compiling and see the same title as today.

The cause sits in getTitleFromData. It receives the Equipment whose title is wanted, ignores it, and returns EquipmentDetailResources.EDIT_EQUIPMENT_TITLE.toMultiValue(). The comment above that return admits as much: every existing piece of equipment gets one fixed title rather than its own name. The record is at hand at exactly the right moment, and nothing is done with it.

The obvious fix is to read a name from data right there. I hold back from that for two reasons. Which property of a piece of equipment identifies it to a user is probably a matter for each app: one may want a name, another a serial number, a third a combination. This class also lives in a common package, while the controller is created in application code, so a choice hard-wired here would be imposed on every app and would change the title for all of them at once. The task asks that existing apps see no difference.

So I let the creator hand in the naming rule. A small public interface nested in the controller, EquipmentTitleProvider, has a single method that takes the Equipment and returns a MultiValue<String>, the same type getTitleFromData already returns. The controller can then pass the result straight on without converting anything, and the creator keeps whatever freedom that type gives. Returning a plain String would mean building a MultiValue here, which adds work and a dependency on how that type is constructed for no gain.

I considered java.util.function.Function in place of an interface of my own. On Android that type depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. A nested interface avoids the question, gives the method a telling name, and offers a place to document what a null result means. It must be public because the creating code sits in another package. A Kotlin creator can still pass a lambda, since Kotlin converts lambdas for Java interfaces with one method.

Compatibility decides the shape of the constructors. An activity written in Kotlin already constructs EquipmentDetailController directly, so the ten-parameter constructor has to stay exactly as it is. I keep its signature and have it delegate to a second constructor with the same parameters plus the title provider at the end, passing null for that one. The second constructor makes the same super call with the same arguments and sets both fields, so there is only one path that really initialises the object. The provider does not go to the base class, which has no need to know about it.

Null has two meanings to settle, and both lead to the same place. A null provider means the creator is content with the fixed title. A null result means the provider has nothing for this particular record, for instance because it has not been given a name yet. In both cases getTitleFromData falls through to the existing return, so the screen always has a title. A title that is present but blank is passed on as given; judging its content is the provider's job, and the documented way to decline is to return null.

Take a record the app would call "Drill 7". Under the present lines getTitleFromData returns the EDIT_EQUIPMENT_TITLE value for it, and the same for a record called "Ladder 2". With a provider that wraps the name, the first call returns the value holding "Drill 7" and the second the one holding "Ladder 2". If the provider returns null for an unnamed record, the result is the EDIT_EQUIPMENT_TITLE value again, and a controller built with ten arguments returns that value for all three.

Some comments have to follow. The opening comment says the screen titles come from EquipmentDetailResources, which is no longer the whole story once a provider can step in. The remark in getTitleFromData that the argument is ignored becomes false and needs replacing.

Tests should pin down four things: the ten-argument constructor still yields the fixed edit title, a provider's non-null result comes back unchanged, a null result falls back to the fixed title, and the provider receives the very Equipment that was passed in. It is still worth checking that the base class asks for this title only with a real record, since a provider will naturally assume one.

@@ -2,7 +2,8 @@
  * Adapts the shared detail screen controller to equipment records. It hands every injected service
  * except the form handler factory to the base class. It keeps that factory so it can build an
  * equipment form on demand. On an invalid form and on a successful save it only reports
- * completion, and it takes its screen titles from EquipmentDetailResources.
+ * completion. Its screen titles come from EquipmentDetailResources, unless the creator supplies a
+ * title provider that names the equipment being edited.
  */
 package com.raldelio.ondagocommon.application.equipment;
 
@@ -24,10 +25,29 @@
 public class EquipmentDetailController extends BasicDetailController<Equipment> {
 
     /**
+     * Names the equipment being edited, so that the screen title can tell one record from another.
+     */
+    public interface EquipmentTitleProvider {
+
+        /**
+         * Returns the title for the given existing equipment, or null to keep the fixed edit title.
+         */
+        MultiValue<String> getTitle(Equipment equipment);
+    }
+
+    /**
+     * Null when the creator is content with the fixed edit title for every piece of equipment.
+     */
+    private final EquipmentTitleProvider titleProvider;
+
+    /**
      * Kept only for getFormHandler; the base constructor does not receive it.
      */
     private final FormHandlerFactory formHandlerFactory;
 
+    /**
+     * Creates a controller that shows the fixed edit title for every existing piece of equipment.
+     */
     public EquipmentDetailController(BasicDetailView basicDetailView,
                                      ResourceManager resourceManager,
                                      NavigationManager navigationManager,
@@ -38,8 +58,27 @@
                                      SettingsManager settingsManager,
                                      AlertManager alertManager,
                                      RecordingSystem recordingSystem) {
+        this(basicDetailView, resourceManager, navigationManager, cameraManager, barcodeAnalyzer, vslRowFactory, formHandlerFactory, settingsManager, alertManager, recordingSystem, null);
+    }
+
+    /**
+     * Creates a controller that asks the given provider for the title of existing equipment. A null
+     * provider leaves the fixed edit title in place.
+     */
+    public EquipmentDetailController(BasicDetailView basicDetailView,
+                                     ResourceManager resourceManager,
+                                     NavigationManager navigationManager,
+                                     CameraManager cameraManager,
+                                     BarcodeAnalyzer barcodeAnalyzer,
+                                     VSLRowFactory vslRowFactory,
+                                     FormHandlerFactory formHandlerFactory,
+                                     SettingsManager settingsManager,
+                                     AlertManager alertManager,
+                                     RecordingSystem recordingSystem,
+                                     EquipmentTitleProvider titleProvider) {
         super(basicDetailView, resourceManager, navigationManager, cameraManager, barcodeAnalyzer, vslRowFactory, settingsManager, alertManager, recordingSystem);
         this.formHandlerFactory = formHandlerFactory;
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -69,8 +108,14 @@
 
     @Override
     protected MultiValue<String> getTitleFromData(Equipment data) {
-        // The data argument is ignored, so every existing piece of equipment gets the same fixed
-        // edit title rather than its own name.
+        // Only a title provider knows how to name the given equipment. Without one, or when it has
+        // no title for this record, the screen keeps the fixed edit title.
+        if (titleProvider != null) {
+            MultiValue<String> title = titleProvider.getTitle(data);
+            if (title != null) {
+                return title;
+            }
+        }
         return EquipmentDetailResources.EDIT_EQUIPMENT_TITLE.toMultiValue();
     }
 }
